Renewing an alliance shop never shows the user which commission rates they are agreeing to. The paid path asks only about the fee, and a free renewal is submitted as soon as the fee check returns, with no question at all. Before anything is paid or submitted, both paths should ask for confirmation and list both rates, showing the old value next to the new one where a rate has changed. The rates submitted must be the ones the user confirmed, even if the fields are edited later. Cancelling must submit nothing, and the fee and payment steps stay as they are.

The renewal screen fills two rate fields from the shop detail, lets the user edit them, and sends them when the renewal is submitted. These rates are the terms of the agreement, yet no step between the commit button and the request repeats them. The pay dialog names only the amount of money, and when `result.type` is anything other than 0, `onSuccess` calls `renew()` straight away. A mistyped rate on a free renewal is therefore sent without a second look.

There is a second gap behind the first. `getRenewMoney` checks that both fields are filled, but it keeps neither value. `renew()` reads the fields again when it runs, which on the paid path is after the payment callback. The comment above the fee request says so openly: edits made while paying are what gets submitted. If I only added the rates to the dialog text, the dialog could show one pair of rates and the request could carry another.

So the two parts belong together. The rates have to be read once, when the user commits, and that same pair has to be checked, shown and finally submitted. I introduce a small private class, `RenewRates`, which holds both strings, and a `readRates()` helper that builds it from the fields. `getRenewMoney` calls the helper once, before the checks.

The simplest way to carry the pair to `renew` would be a mutable property on the activity. I prefer a parameter. Payment finishes through a callback, and a user could probably return, edit a rate and confirm again before an earlier callback arrives. With a shared property, the earlier payment would then submit the later rates. With `rates` passed through `showPayTypeSheet`, `wxPay` and `aliPay`, each callback holds the pair that belongs to its own confirmation. The fee result already travels down this chain as a parameter, so the style fits.

To show what has changed, I also need the values the screen started with. I keep them in `loadedRates`, which is set in `initData` right after both fields are filled. I take them from the fields through `readRates()` and not from `result.my_rate` and `result.other_rate`, so both sides of the comparison are text that has gone through the same fields, and I need not assume anything about how the bean declares those two properties.

Take a shop whose detail arrives with 10 for our side and 15 for the other side, and a user who changes the first to 12. With a fee of 50, the dialog today reads "续签需要支付 50 元，是否继续?" and nothing more. With the new code the message has three lines: "我方抽成比例：10 → 12", then "对方抽成比例：15", then the same fee question. If the renewal is free, today there is no dialog and 12 and 15 are sent at once. Now the same two rate lines appear above "本次续签免费，是否继续?", and the request goes out only after 确定.

The second example concerns timing. The user commits with 12, and the field is changed to 20 before payment success is reported. At present `renew()` reads the field at that moment and sends 20, a value the user was never asked about. In the new flow `renew(rates)` sends 12, the value in the confirmed message. To use 20, the user has to commit again, which shows a new confirmation. This is a deliberate change in behaviour, so the comment about late edits has to be rewritten as well.

The comparison of old and new needs some care, because the rates are text. If the detail delivers "10.0" and the user retypes "10", a plain string comparison would announce "10.0 → 10" as though the terms had moved. `sameRate` therefore compares both as decimals with `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. When either text is not a number, it falls back to comparing the strings. This decides only how the line is displayed; the submitted value stays exactly as typed.

The old value may also be missing. `loadedRates` is null until the detail has loaded, and a loaded rate could be an empty string. In both cases an arrow with nothing on its left would look broken, so `rateLine` prints only the new value. I add no percent sign, because nothing in this code fixes the unit of a rate, and a wrong unit in a confirmation is worse than none.

The typed text must not reach `String.format` as part of the pattern. A user who enters "12%" would otherwise produce an invalid format specifier and an exception while the dialog is being built. The fee question is formatted on its own, with `pay_money` as its argument, and the rate lines are joined to the finished string afterwards.

Both questions share the title, the two buttons and the rule that cancelling only dismisses. I move that builder into `showConfirmDialog`, which takes the rates, the question and the action to run on confirmation. `showPayDialog` passes the step to the pay-type sheet, and the new `showFreeDialog` passes the final submit. Two separate builders would work too, but they could drift apart, and the rate lines need to look the same on both paths.

The payment conditions themselves do not move. A `type` of 0 still leads to the pay dialog, the order number and amount still go to the same two payment calls, and WeChat still needs code 0 before `renew` runs. The empty-field checks keep their order and their messages, so a blank first rate is still reported before a blank second one. The detail screen opens this page with `start(activity, id)`, and that entry point needs no change.

The comments need the same attention as the code. The header says that any other fee result calls `renew` directly, and the comment on `renew` says that it reads both fields at call time. Both statements become false, so I correct them together with the note above the fee request and the one above the `type` branch.

A test should pin down the message and the submitted values. For the message, the useful cases are a changed rate, an unchanged rate, "10.0" against "10", no loaded rates, and text such as "12%". For the flow, it should check that a free result sends nothing until 确定 is tapped, that 取消 sends nothing on either path, and that changing a field after the commit leaves the submitted pair as confirmed, for both payment callbacks.

@@ -2,9 +2,10 @@
  * Shows one alliance shop for renewal and drives the renewal from fee check to submit. initData
  * fetches the shop detail for the intent's id and fills the header and both rate fields; the
  * commit button runs getRenewMoney, which checks the id and both rates and then asks the server
- * for a renewal fee. A paid result goes through a confirm dialog, a pay-type sheet and WeChat or
- * Alipay, and only a reported payment success calls renew; any other fee result calls renew
- * directly.
+ * for a renewal fee. Both outcomes first show a confirm dialog that lists the two rates. A paid
+ * result then goes through a pay-type sheet and WeChat or Alipay, and only a reported payment
+ * success calls renew; any other fee result calls renew once the dialog is confirmed. The rates
+ * are read once per commit, so the confirmed rates are the submitted ones.
  */
 package com.sydenex.shop.main.ui.union
 
@@ -57,6 +58,18 @@
     private val id by lazy { intent.getIntExtra("id", -1) }
     private val api by lazy { RetrofitClient.instance.create(CommonApi::class.java) }
 
+    /**
+     * Rates the fields were filled with from the shop detail, kept to show what a renewal would
+     * change; null until the detail has loaded.
+     */
+    private var loadedRates: RenewRates? = null
+
+    /**
+     * The two rates of one renewal, exactly as typed. One instance is handed along the whole flow
+     * from the commit button to renew.
+     */
+    private class RenewRates(val myRate: String, val otherRate: String)
+
     override fun getLayoutId() = R.layout.activity_renew_union
 
     override fun initData() {
@@ -81,6 +94,8 @@
                     mEtMyRate.setText(result.my_rate)
                     val mEtOtherRate = findViewById<EditText>(R.id.et_other_rate)
                     mEtOtherRate.setText(result.other_rate)
+                    // Taken from the fields, so later comparisons are between texts of one source.
+                    loadedRates = readRates()
                 }
             },
             scope
@@ -113,23 +128,22 @@
      */
     private fun getRenewMoney() {
         id.accessId("请先选择店铺")?.apply {
-            val mEtMyRate = findViewById<EditText>(R.id.et_my_rate)
-            if (mEtMyRate.text!!.toString().checkNotEmpty("请输入我方抽成比例") == null) return
-            val mEtOtherRate = findViewById<EditText>(R.id.et_other_rate)
-            if (mEtOtherRate.text!!.toString().checkNotEmpty("请输入对方抽成比例") == null) return
-
-            // The fee request sends only the id; the rates are read again later in renew, so edits
-            // made while paying are what gets submitted.
+            val rates = readRates()
+            if (rates.myRate.checkNotEmpty("请输入我方抽成比例") == null) return
+            if (rates.otherRate.checkNotEmpty("请输入对方抽成比例") == null) return
+
+            // The fee request sends only the id; the rates read above are passed on to renew, so
+            // edits made after this point need a new commit to be submitted.
             launchNet(
                 this@RenewUnionActivity, api.addRenewalMoneyAsync(id = id),
                 object : NetCallBack<AdBean>() {
                     override fun onSuccess(result: AdBean) {
                         // type 0 means a fee is due and leads to the pay dialog; every other value
-                        // renews without payment.
+                        // renews without payment once the user has confirmed the rates.
                         if (result.type == 0) {//付费
-                            showPayDialog(result)
+                            showPayDialog(result, rates)
                         } else {//免费
-                            renew()
+                            showFreeDialog(rates)
                         }
                     }
                 },
@@ -142,30 +156,81 @@
      * Cancelling only dismisses, so the flow ends with nothing submitted; only the confirm action
      * moves on to choosing a pay type.
      */
-    private fun showPayDialog(result: AdBean) {
+    private fun showPayDialog(result: AdBean, rates: RenewRates) {
+        showConfirmDialog(
+            rates,
+            String.format("续签需要支付 %s 元，是否继续?", result.pay_money)
+        ) { showPayTypeSheet(result, rates) }
+    }
+
+    /**
+     * Counterpart of showPayDialog for a renewal without a fee; confirming submits at once.
+     */
+    private fun showFreeDialog(rates: RenewRates) {
+        showConfirmDialog(rates, "本次续签免费，是否继续?") { renew(rates) }
+    }
+
+    /**
+     * Lists both rates above the question. onConfirm runs only for the confirm action.
+     */
+    private fun showConfirmDialog(rates: RenewRates, question: String, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("温馨提示")
-            .setMessage(String.format("续签需要支付 %s 元，是否继续?", result.pay_money))
+            // The rates are user input, so they are joined here and never used as a format string.
+            .setMessage(describeRates(rates) + "\n" + question)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                showPayTypeSheet(result)
+                onConfirm()
             }
             .create().show()
     }
 
     /**
-     * Final submit of the renewal, reached either straight from a free fee result or from a
-     * payment success callback; it reads both rate fields at call time and shows a "submitting"
-     * dialog while the request runs.
-     */
-    private fun renew() {
+     * Reads both rate fields as they stand now.
+     */
+    private fun readRates() = RenewRates(
+        myRate = findViewById<EditText>(R.id.et_my_rate).text!!.toString(),
+        otherRate = findViewById<EditText>(R.id.et_other_rate).text!!.toString()
+    )
+
+    private fun describeRates(rates: RenewRates): String {
+        return rateLine("我方抽成比例", loadedRates?.myRate, rates.myRate) + "\n" +
+                rateLine("对方抽成比例", loadedRates?.otherRate, rates.otherRate)
+    }
+
+    /**
+     * Shows "old → new" for a changed rate, and only the new value when the rate is unchanged or
+     * no old value is known.
+     */
+    private fun rateLine(label: String, before: String?, after: String): String {
+        if (before.isNullOrEmpty() || sameRate(before!!, after)) return "$label：$after"
+        return "$label：$before → $after"
+    }
+
+    /**
+     * Compares by value, so "10.0" and "10" count as the same rate; text that is not a number is
+     * compared as it is.
+     */
+    private fun sameRate(before: String, after: String): Boolean {
+        val beforeValue = before.toBigDecimalOrNull()
+        val afterValue = after.toBigDecimalOrNull()
+        if (beforeValue == null || afterValue == null) return before == after
+        return beforeValue.compareTo(afterValue) == 0
+    }
+
+    /**
+     * Final submit of the renewal, reached either from the confirmed free dialog or from a
+     * payment success callback; it sends the rates the user confirmed, not the current field
+     * contents, and shows a "submitting" dialog while the request runs.
+     */
+    private fun renew(rates: RenewRates) {
         launchNet(
             this,
             api.renewUnionAsync(
                 id = id,
-                my_rate = findViewById<EditText>(R.id.et_my_rate).text!!.toString(),
-                other_rate = findViewById<EditText>(R.id.et_other_rate).text!!.toString()
+                my_rate = rates.myRate,
+                other_rate = rates.otherRate
             ),
             object : NetCallBack<String>(dialog = dialog("提交中")) {
                 override fun onSuccess(result: String) {
@@ -183,7 +248,7 @@
     /**
      * 支付方式弹框
      */
-    private fun showPayTypeSheet(result: AdBean) {
+    private fun showPayTypeSheet(result: AdBean, rates: RenewRates) {
         // Empty title; the sheet lists two pay types, and the click handler dispatches on the
         // clicked text, passing the order number and amount from the fee result.
         BaseUtils.showBottomSheet(
@@ -194,9 +259,9 @@
                     // The labels compared here must match the list entries above exactly, or a
                     // click does nothing.
                     if (text == "微信") {
-                        wxPay(result.pay_sn,result.pay_money)
+                        wxPay(result.pay_sn, result.pay_money, rates)
                     } else if (text == "支付宝") {
-                        aliPay(result.pay_sn,result.pay_money)
+                        aliPay(result.pay_sn, result.pay_money, rates)
                     }
                 }
             )
@@ -206,7 +271,7 @@
     /**
      * 支付宝
      */
-    private fun aliPay(order_sn: String, price: String) {
+    private fun aliPay(order_sn: String, price: String, rates: RenewRates) {
         // Alipay is called with the amount, a fixed subject and the order number; a failure only
         // shows a toast and nothing is submitted.
         AliPay(this).payV2(
@@ -220,7 +285,7 @@
 
                 override fun onSuccess() {
                     ToastUtils.showShort("支付成功")
-                    renew()//支付成功提交续签费
+                    renew(rates)//支付成功提交续签费
                 }
             })
     }
@@ -228,14 +293,14 @@
     /**
      * 微信
      */
-    private fun wxPay(order_sn: String, price: String) {
+    private fun wxPay(order_sn: String, price: String, rates: RenewRates) {
         // Only code 0 counts as paid and triggers renew; any other code shows a failure toast.
         WxPay.getWxPay().pay(this, order_sn, "续签联盟店铺", price,
             object : WxPay.WxCallBack {
                 override fun payResponse(code: Int) {
                     if (code == 0) {
                         ToastUtils.showShort("支付成功")
-                        renew()//支付成功提交续签费
+                        renew(rates)//支付成功提交续签费
                     } else {
                         ToastUtils.showShort("支付失败")
                     }
